When an individual business submits its identity and the server accepts it without a usable record id, the app stores 0 as the record id and still announces success. The user then goes on to a face check whose result belongs to no record. An id sent as text, such as "42", is lost in the same way. Announce success only when a real record id is known. Otherwise the user should land in the existing failure path, with a readable reason that asks them to submit again. An id sent as digits in text should count like a number. Refusals by the server stay as they are.

The success branch of startBusinessFaceAuth does two things that do not depend on each other. It reads record_id from the answer's data, casts it to Number and falls back to 0L, and then it calls authIndividualBusinessIdentityCommitSuccess whatever came out of that. The comment on the function says that the record id is kept for the face check's report, so the id is the whole point of this answer. The fallback turns "the server named no record" into an ordinary-looking value, and nobody is told.

The consequence shows up later than the cause. The fragment that starts the commit also calls reportRecordId after a face check, and its parameters are probably built from the stored authRecordId. With 0 stored, the user would complete a face check and only then run into an error, or the report would be attached to nothing. The commit's answer is the earliest point where the gap can be known, and the callback already has a failure method that takes a text, so the decision belongs there. Checking for 0 just before the report would be too late, because the user has already done the work by then.

The cast is a second way to reach the same 0. A record_id of 42 as a JSON number gives 42L today, but the text "42" is not a Number, so the cast yields null and 0L is stored although the server did name a record. If I only made a missing id a failure, such an answer would change from a false success into a false failure. The reading therefore has to accept digits in text as well. I put it into a small function, recordIdOf, which returns the id or null, so that the callback code only has to ask whether there is one.

I treat 0 itself as no id, because that is the value this code already stores when it finds none, and a 0 from the server could not be told apart from it afterwards. I do not reject negative numbers, since nothing here gives them a meaning. Text that is not a whole number, an empty string and data that is not a map all lead to null.

For the failure text I cannot reuse message(it). The answer is marked as a success, so its message is probably either absent or something like a confirmation, and showing that as the reason for a failure would confuse the user. A fixed text of our own, NO_RECORD_ID, is clearer. It is English, and whether the screen needs it in another language still has to be checked. A refused commit keeps passing message(it) to the same failure method.

When the id is missing I still write 0L to authRecordId instead of leaving the field alone. Suppose an earlier submission stored 7 and a second one is accepted without an id: leaving 7 in place would let a later report refer to the earlier submission. Today's code stores 0 in that case too, so this part of the behaviour does not move. A refused commit does not touch the field, neither now nor afterwards.

A test should pin down the outcomes of a successful answer. With record_id 42, both versions store 42 and announce success. With "42", the present code stores 0 and announces success, while the new code stores 42 and announces success. With an empty data map, the present code stores 0 and announces success, while the new code stores 0 and calls the failure method with NO_RECORD_ID. A record_id of 0 should behave like the empty map, and a refused answer should deliver the server's text and leave an earlier id in place. One assumption remains to be confirmed with the server side: that it never deliberately omits the id when an existing record is submitted again.

@@ -14,6 +14,9 @@
  * individual business's) and the passed face check reported. Each answer goes to the callback on the main thread.
  */
 object AuthRouter {
+    /** The reason given when the server accepts a business's identity but names no record for its face check. */
+    private const val NO_RECORD_ID = "No authentication record was opened, please submit again"
+
     private fun send(path: String, params: Map<String, String?>, answer: (HttpResponse) -> Unit) {
         val request = HttpResponse.newBuilder().url(ApiEndpoints.apiRootUrl() + path)
             .params(params.filterValues { it != null }.mapValues { it.value!! }).build()
@@ -26,6 +29,17 @@
 
     private fun message(response: HttpResponse) = response.message ?: response.errorMessage
 
+    /** The id of the record the server opened, sent as a number or as digits in a text; null if the answer names none. */
+    private fun recordIdOf(response: HttpResponse): Long? {
+        val id = when (val value = (response.data as? Map<*, *>)?.get("record_id")) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // 0 is what the auth record holds while it has no id
+        return id?.takeIf { it != 0L }
+    }
+
     /** Checks a person's identity; the face check may start once it passed. */
     @JvmStatic
     fun startPersonalFaceAuth(callback: TicketBuyController, params: Map<String, String?>) {
@@ -34,14 +48,22 @@
         }
     }
 
-    /** Sends an individual business's identity; its record id is kept for the face check's report. */
+    /**
+     * Sends an individual business's identity; its record id is kept for the face check's report. An accepted identity
+     * without a record id counts as a failure, as its face check could not be reported.
+     */
     @JvmStatic
     fun startBusinessFaceAuth(callback: AuthCommitCallback, params: Map<String, String?>) {
         send("auth/businessCommit", params) {
             if (it.isSuccess) {
-                LifeAccountAuthDataManagerV2.authRecord.authRecordId =
-                    ((it.data as? Map<*, *>)?.get("record_id") as? Number)?.toLong() ?: 0L
-                callback.authIndividualBusinessIdentityCommitSuccess()
+                val id = recordIdOf(it)
+                // Without an id the one of an earlier submission must not stay behind
+                LifeAccountAuthDataManagerV2.authRecord.authRecordId = id ?: 0L
+                if (id != null) {
+                    callback.authIndividualBusinessIdentityCommitSuccess()
+                } else {
+                    callback.authIndividualBusinessIdentityCommitFailure(NO_RECORD_ID)
+                }
             } else {
                 callback.authIndividualBusinessIdentityCommitFailure(message(it))
             }
